Commenting on a post in the exchange feed can end up on the wrong post, or crash the app, when the list changes underneath it. The comment popup remembers the post only by its position in the list. Several things can reorder or shrink the list before the server confirms the comment: a pull-to-refresh, a deletion event, or a removal after a delete request. The new comment is then shown under whatever post now sits at that position. A stale position in a tap message also crashes outright. A confirmed comment should appear under the post it was written for. If that post is gone, the comment should not be shown, and stale taps should be ignored rather than crash.

When the adapter posts SHOW_COMMENT_VIEW_REBACK or SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG, mHandler takes msg.arg1 as the post position. It stores it in mCurrentItemPosition and immediately calls boomList.get(mCurrentItemPosition). Later, when the 6002 or 6003 reply succeeds, onResultHandler calls adapter.initSingleComment(mCurrentItemPosition, comment.data). Nothing between those two moments checks that the index still refers to the same post.

The list does change in that window. onMyEvent tag 21 removes an item by index. Tag 3 reloads page 1, which clears the list and refills it on success. A 4004 reply removes a post by equals. A pull-to-refresh reloads page 1, and a failed page-1 reply empties the list completely. Take a list of ten posts where the user opens the comment popup on position 4, post X. If a tag 21 event then removes position 2, today's reply handling puts the new comment on index 4. That index now holds the post that used to sit at 5, so the comment is shown under a post it was never written for. If a failed refresh has emptied the list, the same call indexes into an empty list and probably throws inside the adapter, depending on how initSingleComment reads its data.

The handler side has the same weakness in its simpler form. If the adapter hands over an arg1 equal to or above boomList.size(), for example 10 for a ten-item list, boomList.get throws IndexOutOfBoundsException. That happens inside handleMessage on the main thread with no catch, so the app crashes. In reply mode a null msg.obj would likewise fail at mCurrentCmtBean.getUserName() when the hint is built.

The code already has a pattern for this. The EventBus cases 7, 8 and 21 compare getTipoffId() at the given index before touching the item. For the reply I want something stronger than a yes/no check, though. When the post has only moved, for instance after a deletion above it or after a refresh that returns it at a new index, the comment should still land on it. So I will add a small private lookup that walks boomList and returns the index of the post whose tipoffId equals a given id, or -1. The reply handling uses mCurrentCmtEntity.getTipoffId(), the entity captured when the popup opened and the one the request was sent for. It uses the index found and refreshes mCurrentItemPosition to it. If the lookup returns -1, the comment is not attached anywhere. The popup still closes, because the server has accepted the comment and leaving the popup open would invite a duplicate send. The "评论成功" toast and the clearing of mComment stay as they are.

An id check at the old index alone would be a simpler alternative, but it would drop a perfectly valid comment just because the post moved by one row. Keeping the post's index in sync from every place that mutates boomList would be a second alternative. That spreads bookkeeping over onMyEvent, the 4004 case and the feed reply, and it is easy to miss one. Looking the post up again at the moment of use needs no such coordination. The list is at most a few pages long, so a linear scan costs nothing noticeable.

For the two handler cases I validate msg.arg1 against 0 and boomList.size() before anything else. In reply mode I also require a non-null msg.obj. An invalid message is logged with the same "tag" tag the file already uses, and the case breaks out. The guard sits before commentType, mCurrentCmtBean, mCurrentItemPosition and mCurrentCmtEntity are assigned. A rejected tap therefore leaves any earlier comment target intact and opens no popup. It also schedules no scroll, so scrollList is never asked to scroll for a row that does not exist.

Some comments have to follow the change. The note above the reply handling says the popup closes only after the adapter has the comment. That stops being true when the post has disappeared, so I will reword it. I will also document mCurrentItemPosition next to the other comment-target fields: it is the index at the time the popup opened, and the reply looks the post up again by id. The class-level description and the doHttp comments stay accurate, since doHttp still reads mCurrentCmtEntity exactly as before.

Some things do not change. The request bodies for 6002 and 6003, the choice between them by commentType, and the setters applied to comment.data are untouched. So are the failure branch and every other reply code. The field names the adapter and HomeFragment interact with stay the same, and the public constants keep their values.

For the example above, after the change the lookup finds X at index 3. initSingleComment receives 3, and the comment appears under X. With an emptied list the lookup returns -1, so no adapter call is made and the popup closes without a crash. For the handler message with arg1 of 10 on a ten-item list, the message is logged and ignored, and the previous comment state is kept.

A test should cover four cases. First, a comment reply after an earlier item was removed should attach to the shifted index of the original post. Second, a reply after the list was cleared should reach no adapter call and still dismiss the popup. Third, a SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG message with an out-of-range arg1 should leave commentType and mCurrentItemPosition unchanged and raise nothing. Fourth, a SHOW_COMMENT_VIEW_REBACK message with a null obj should be ignored the same way.

@@ -102,6 +102,10 @@
      */
     private CommentBean mCurrentCmtBean;
     private BoomEntity mCurrentCmtEntity;
+    /**
+     * Index of mCurrentCmtEntity when the popup opened. The list can change before the comment
+     * reply arrives, so the reply looks the post up again by its tipoffId instead of trusting it.
+     */
     private int mCurrentItemPosition;
     private NewsHandler newsHandler;
     private UserHandler userHandler;
@@ -409,10 +413,18 @@
                         mComment = "";
                     }
                     if (comment != null && comment.data != null) {
-                        // Adds the new comment to the item at mCurrentItemPosition. The popup
-                        // closes only after the adapter has it.
-                        adapter.initSingleComment(mCurrentItemPosition, comment.data);
-                        adapter.notifyDataSetChanged();
+                        // Adds the new comment to the post it was written on. The list may have
+                        // been refreshed or had posts removed since the popup opened, so the post
+                        // is found again by tipoffId; if it is no longer in the list the comment
+                        // is not shown anywhere. The popup closes in either case.
+                        int position = findBoomPosition(mCurrentCmtEntity.getTipoffId());
+                        if (position >= 0) {
+                            mCurrentItemPosition = position;
+                            adapter.initSingleComment(position, comment.data);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            Log.e("tag", "commented post no longer in list: " + mCurrentCmtEntity.getTipoffId());
+                        }
                         if (commentPopupWindow != null) {
                             commentPopupWindow.dismiss();
                         }
@@ -481,7 +493,12 @@
                 case SHOW_COMMENT_VIEW_REBACK:
                     Log.e("COMMENT_TYPE", "2222");
                     // Reply mode: arg1 is the post's position, obj is the comment being answered,
-                    // and arg2 is the offset used for scrolling.
+                    // and arg2 is the offset used for scrolling. A position that no longer fits
+                    // the list, or a missing comment, is ignored and leaves the current target.
+                    if (msg.arg1 < 0 || msg.arg1 >= boomList.size() || msg.obj == null) {
+                        Log.e("tag", "invalid reply target, position: " + msg.arg1);
+                        break;
+                    }
                     commentType = 1;
                     mCurrentCmtBean = (CommentBean) msg.obj;
                     mCurrentItemPosition = msg.arg1;
@@ -494,7 +511,11 @@
                 case SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG:
                     Log.e("COMMENT_TYPE", "3333333");
                     // Top-level comment mode: no CommentBean is set, so only mCurrentCmtEntity is
-                    // used by request 6002.
+                    // used by request 6002. A position that no longer fits the list is ignored.
+                    if (msg.arg1 < 0 || msg.arg1 >= boomList.size()) {
+                        Log.e("tag", "invalid comment target, position: " + msg.arg1);
+                        break;
+                    }
                     commentType = 2;
                     mCurrentItemPosition = msg.arg1;
                     mCurrentCmtEntity = boomList.get(mCurrentItemPosition);
@@ -530,6 +551,22 @@
         }, 300);
     }
 
+    /**
+     * Returns the index in boomList of the post with the given tipoffId, or -1 when no post in the
+     * list has it.
+     */
+    private int findBoomPosition(String tipoffId) {
+        if (tipoffId == null) {
+            return -1;
+        }
+        for (int i = 0; i < boomList.size(); i++) {
+            if (tipoffId.equals(boomList.get(i).getTipoffId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void work4Error(int what) {
         dismissProgressDialog();
